Feedback on an ad card starts from its toggle button, but cards hosted by a ContentListActivity hide that button, and some layouts have no such button at all. Readers of those cards have no button to tap when they want to say an ad is unwelcome. Please offer a long press on the card as a second way to open the same feedback popup. It should be a per-card option that calling code can switch on, off and query, and it must be off by default so existing cards behave exactly as they do now.

The feedback flow hangs on one view. The card looks up btnToggle in initViews, and tapping that button is what opens the BadFeedbackPopup. Two cases break the chain. When the host is a ContentListActivity, the button is set to INVISIBLE, so it keeps its space but receives no touches, even though its click listener is still attached. When the layout has no btnToggle, toggleButton is null and there is nothing to attach a listener to. In both cases the popup exists and works, but the reader has no button that leads to it.

Making the button visible again in ContentListActivity would be the shortest answer, but somebody chose to hide it there, and it would do nothing for layouts that lack it. A long press on the card itself needs no space in the layout and covers both cases. It also leaves the ordinary tap alone: once a long press is handled, Android does not deliver a click for the same touch.

I want this as an option rather than automatic behaviour. Several templates extend this class, AdCardTemplate26 and AdCardTemplate53 among them, and some bring their own onClick. Making every card long clickable would change how all of them take part in touch handling, including how a surrounding list sees the press. So the setting starts off, and whoever builds the card decides. A small getter goes with it so that calling code can read the current state.

I do not want the class to declare View.OnLongClickListener next to View.OnClickListener. That would put a public onLongClick on every subclass, and a template that happens to define its own would silently override the feedback handling. Registering a small anonymous listener when the option is switched on keeps the hook private and creates nothing for cards that never use it.

Switching off needs some care. In Android, setOnLongClickListener marks the view long clickable whatever is passed, null included, so clearing the listener alone would leave the card claiming long presses it no longer answers. I therefore call setLongClickable(false) afterwards. The setter also returns early when the value does not change. Without that, passing false to a card that never had the option on would wipe a long click listener that other code had put there. Enabling does replace such a listener, and the comment on the method has to say so.

The popup needs a view to attach to. showFeedbackPopup takes a root view and a target view, and opens only when the target exists and no feedback popup from this card is already showing. If the toggle button is really on screen, it remains the best target, because the popup then appears where it does for a tap. Otherwise the card itself serves. I use isShown rather than a plain visibility check, since it also covers a button inside a hidden parent. A long press on a card whose popup is already open falls under the existing condition and opens nothing further.

Two examples make the difference concrete. Take a card with an item, hosted by a ContentListActivity, with btnToggle in its layout. Today toggleButton is non-null but INVISIBLE, and this class does nothing with a long press. With the option on, isShown gives false, the anchor is the card, and the popup opens. Now take a card in another host with the button visible and the option on: isShown gives true, and the long press uses toggleButton as its anchor. With the option off, neither card gets a long click listener from this class.

Two states need handling before the popup opens. A card without an item has nothing to give feedback on, so the handler returns false and the press stays unhandled. A card can also hold an open dislike popup, and stacking the feedback popup over it would be confusing, so the handler closes that one first through closeDislikePopup.

There is a limit that belongs in the method's comment. A press that starts on a child with its own click handling goes to that child, so it never reaches the card's listener. Templates that make large areas clickable will probably respond only on the remaining surface, which should be checked before the option is enabled for them. How the popup places itself against a whole card instead of a small button also deserves a look on a device, particularly for tall cards near the bottom of the screen.

Tests should pin the default: a fresh card reports the option as off and is not long clickable because of this class. After enabling, performLongClick on a card with an item should open the popup, with the card as target when the button is INVISIBLE or absent and the button as target when it is shown. Without an item, the listener should report the press as unhandled. After disabling, isLongClickable should be false, and disabling a card that was never enabled should leave a foreign listener in place.

@@ -1,6 +1,7 @@
 /*
  * Adds a feedback flow to feed ad cards and handles clicks for them. Tapping the toggle button
- * opens a BadFeedbackPopup listing the item's dislike reasons. While it is open, a translucent
+ * opens a BadFeedbackPopup listing the item's dislike reasons. A long press on the card does the
+ * same when that option is switched on. While the popup is open, a translucent
  * mask covers the host activity's decor view, and the popup's callbacks remove the mask, confirm a
  * dislike or report typed feedback. A dislike shows a toast and asks the list host to show the
  * item's tip. Other taps either close an open dislike popup or fall through to onCardClick.
@@ -42,6 +43,10 @@
 	PopupWindow dislikePopup = null;
 	private PopupWindow feedbackPopup = null;
 	private View maskView;
+	/**
+	 * Whether a long press on the card opens the feedback popup. Off unless switched on.
+	 */
+	private boolean longPressFeedback;
 
 	public AdCardWithFeedback(Context context) {
 		this(context, null);
@@ -71,6 +76,7 @@
 
 		toggleButton = findViewById(R.id.btnToggle);
 		// INVISIBLE keeps the button's space in the layout. The listener is still attached below.
+		// Such cards can offer feedback through setLongPressFeedbackEnabled instead.
 		if (host instanceof ContentListActivity && toggleButton != null)
 			toggleButton.setVisibility(View.INVISIBLE);
 		if (toggleButton != null)
@@ -84,6 +90,36 @@
 		// for subclasses.
 		super.setItemData(host, itemPosition, item, showDivider, false);
 		isLastCard = isLastChild;
+	}
+
+	/**
+	 * Lets a long press on the card open the feedback popup, for cards whose toggle button is
+	 * hidden or missing. A press that starts on a child with its own click handling goes to that
+	 * child and does not count. Enabling replaces any long click listener already set on the card.
+	 */
+	public void setLongPressFeedbackEnabled(boolean enabled) {
+		// An unchanged value must not wipe a long click listener that other code has set.
+		if (longPressFeedback == enabled) {
+			return;
+		}
+		longPressFeedback = enabled;
+
+		if (enabled) {
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onFeedbackLongPress();
+				}
+			});
+		} else {
+			setOnLongClickListener(null);
+			// Clearing the listener alone leaves the view long clickable.
+			setLongClickable(false);
+		}
+	}
+
+	public boolean isLongPressFeedbackEnabled() {
+		return longPressFeedback;
 	}
 
 	@Override
@@ -147,6 +183,26 @@
 		listHost.showTip(this, item.tipInfo);
 	}
 
+	/**
+	 * Returns false, leaving the press unhandled, when the card has no item to give feedback on.
+	 */
+	private boolean onFeedbackLongPress() {
+		if (item == null) {
+			return false;
+		}
+
+		// Keeps the feedback popup from being stacked on an open dislike popup.
+		closeDislikePopup();
+
+		// The toggle button stays the target while it is on screen, otherwise the card is used.
+		View anchor = this;
+		if (toggleButton != null && toggleButton.isShown()) {
+			anchor = toggleButton;
+		}
+		showFeedbackPopup(getRootView(), anchor);
+		return true;
+	}
+
 	// show popup for feedback
 	private void showFeedbackPopup(View gridView, View topView) {
 		// The popup opens only when a target view exists and no feedback popup from this card is
